The relation payload is sent as untagged values, so writing and reading must agree on order. Today that agreement rests on two long lists in the codec. The reading side is a run of bare buffer calls inside an eleven-argument constructor call, where nothing says which string or flag is which. A swapped pair of strings or booleans would compile and put values in the wrong dialogue field. Please restructure this so each part of the payload is written and read in one place and read values have names. The bytes sent, the constructor and the codec must stay as they are.

The codec writes eleven things in a row: the entity id, the NPC id, the relation, three dialogue strings, the attribute profile, and then a flag, the cooldown and two more flags. The reader has to consume them in the same order. Nothing on the wire says what a value is, so the order of the lines is the whole contract, and the comment above the codec already warns about that.

The writer at least names what it writes, because each line mentions a payload field. The reader does not. It is one constructor call whose arguments are mostly bare calls such as `buf.method_19772()` and `buf.readBoolean()`. To learn which argument is the dialogue context, I have to count down the list and compare it with the writer or the record's components.

The types do not catch a slip. After the relation there are three string reads in a row, and at the end two boolean reads in a row. If someone swaps two neighbouring lines of the same type on the writing side, everything compiles, the buffer stays aligned, and no exception is thrown. The client simply holds one value under the other's name, which is the hardest kind of mistake to trace back to this spot.

Take a kingdom id of "north" and a dialogue context of "court". Under the present lines they are written in that order and read back correctly. If the two writer lines were exchanged by accident, the reader would put "court" into `kingdomId` and "north" into `dialogueContextId`, and the constructor would accept both, since they are ordinary strings. Nothing near the reader would look wrong, because it would still show identical calls.

The attribute profile already points to a better shape. It sits in the middle of both lists as a single call, `writeAttributes` on one side and `readAttributes` on the other, so the codec does not need to know its inner layout. I want the values before and after it to work the same way, so the codec becomes a short statement of three parts in order.

I therefore introduce two small private records. `Subject` holds everything ahead of the profile, and `Availability` holds the title-challenge and tourney values behind it. Each has a static `write` that takes the buffer and the payload, and a static `read` that returns the group. Both methods sit next to each other, so the two halves of the order can be compared at a glance.

The codec's reader then reads `Subject`, the profile and `Availability` into locals and builds the payload from named accessors. The constructor call is still positional, with eleven arguments, but each argument now says what it is. An accessor in the wrong position is visible on the line itself, where a bare string read in the wrong position is not. The reads also happen as three separate statements, so their order no longer hides in argument evaluation.

I considered a single table of fields, each pairing a getter with a setter on a mutable draft, which would state the order only once. I decide against it because a field left out of the draft would silently keep its default. With records, forgetting a value in `read` fails to compile, since the canonical constructor needs every component. That check is worth more to me than removing the second list altogether.

Tagging the values on the wire would also remove the dependence on order, but it would change the packet and break a client and server that are not updated together. The format has to stay exactly as it is, so this is purely a matter of how the code is arranged. The same calls run on the buffer in the same sequence, with the same values.

The relation deserves care, because it is shifted by 100 on the way out and shifted back on the way in. Those are two literals in two distant lists today. I give the shift one name, `RELATION_OFFSET`, inside `Subject`, used by both halves. A relation of -40 is written as 60 and read as -40 under the present lines, and the same holds under the new ones.

The cooldown keeps its clamp at the moment of writing, together with the comment that explains it. A cooldown of -5 still goes out as 0. The comment says the constructor clamps as well, so the second clamp may look redundant, but dropping it is a separate question and I do not want to mix it into a change meant to alter no result. It simply moves into `Availability.write`.

For callers nothing should move. The networking registry registers `ID` with `CODEC`, the server-side relations code constructs the payload directly, and the client receives it through the global receiver. The record's components, the codec's name and its type all stay, and the two helper records are private, so no other class can start to depend on them.

The comments need to follow. The header describes the profile as sitting between the leading strings and the trailing flags, and it should now name the three parts and say that their read and write methods are kept together. The codec's own warning remains true but has to cover the order inside the groups as well, since a line moved there shifts later values just as before.

A test should pin the order with values that cannot be mistaken for each other: distinct strings for all four text fields, a relation of -40, a cooldown such as 30, and the two tourney flags set differently. Encoding and decoding should return an equal value for each component. A round trip alone would miss an order changed on both sides, so the test should also read the encoded buffer by hand and expect 60 for the relation, directly after the NPC id.

@@ -1,8 +1,8 @@
 /*
  * Carries an NPC's relation, kingdom, dialogue context, attribute profile and the title-challenge
  * and tourney flags in one custom payload. The CODEC writer and reader visit the fields in the
- * same fixed order. The attribute profile is handled by writeAttributes and readAttributes,
- * between the leading strings and the trailing flags. The compact constructor replaces null
+ * same fixed order: the Subject values, the attribute profile, then the Availability values. Each
+ * of the three keeps its write and read methods together. The compact constructor replaces null
  * strings and a null profile with defaults and clamps the cooldown, so the writer has a value for
  * each of those fields.
  */
@@ -45,39 +45,34 @@
             new class_8710.class_9154<>(class_2960.method_60655("agob", "npc_dialogue_relation"));
 
     /**
-     * Fields carry no tags, so the reader must consume values in exactly the writer's order;
-     * moving one line on either side shifts every later value.
+     * Values carry no tags, so both sides visit Subject, the attribute profile and Availability in
+     * the same order, and each part reads back exactly what it wrote. Moving one line on either
+     * side, here or inside one of the parts, shifts every later value.
      */
     public static final class_9139<class_9129, NpcDialogueRelationPayload> CODEC = class_8710.method_56484(
             (payload, buf) -> {
-                buf.method_10804(payload.targetEntityId);
-                buf.method_10814(payload.npcId);
-                // Relation is written offset by 100; the reader subtracts it again.
-                buf.method_10804(payload.relation + 100);
-                buf.method_10814(payload.kingdomId);
-                buf.method_10814(payload.dialogueContextId);
-                buf.method_10814(payload.dialogueSubjectName);
+                Subject.write(buf, payload);
                 writeAttributes(buf, payload.attributes);
-                buf.method_52964(payload.titleChallengeAvailable);
-                // The cooldown is clamped here as well as in the constructor, so a cooldown of -5
-                // is written as 0.
-                buf.method_10804(Math.max(0, payload.titleChallengeCooldownSeconds));
-                buf.method_52964(payload.tourneyAvailable);
-                buf.method_52964(payload.tourneyAttended);
+                Availability.write(buf, payload);
             },
-            buf -> new NpcDialogueRelationPayload(
-                    buf.method_10816(),
-                    buf.method_19772(),
-                    buf.method_10816() - 100,
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    readAttributes(buf),
-                    buf.readBoolean(),
-                    buf.method_10816(),
-                    buf.readBoolean(),
-                    buf.readBoolean()
-            )
+            buf -> {
+                Subject subject = Subject.read(buf);
+                NpcAttributeProfile attributes = readAttributes(buf);
+                Availability availability = Availability.read(buf);
+                return new NpcDialogueRelationPayload(
+                        subject.targetEntityId(),
+                        subject.npcId(),
+                        subject.relation(),
+                        subject.kingdomId(),
+                        subject.dialogueContextId(),
+                        subject.dialogueSubjectName(),
+                        attributes,
+                        availability.titleChallengeAvailable(),
+                        availability.titleChallengeCooldownSeconds(),
+                        availability.tourneyAvailable(),
+                        availability.tourneyAttended()
+                );
+            }
     );
 
     /**
@@ -95,6 +90,36 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * The values ahead of the attribute profile, in wire order.
+     */
+    private record Subject(
+            int targetEntityId, String npcId, int relation,
+            String kingdomId, String dialogueContextId, String dialogueSubjectName
+    ) {
+        // Added to the relation when it is written and subtracted again when it is read.
+        private static final int RELATION_OFFSET = 100;
+
+        private static void write(class_9129 buf, NpcDialogueRelationPayload payload) {
+            buf.method_10804(payload.targetEntityId);
+            buf.method_10814(payload.npcId);
+            buf.method_10804(payload.relation + RELATION_OFFSET);
+            buf.method_10814(payload.kingdomId);
+            buf.method_10814(payload.dialogueContextId);
+            buf.method_10814(payload.dialogueSubjectName);
+        }
+
+        private static Subject read(class_9129 buf) {
+            int targetEntityId = buf.method_10816();
+            String npcId = buf.method_19772();
+            int relation = buf.method_10816() - RELATION_OFFSET;
+            String kingdomId = buf.method_19772();
+            String contextId = buf.method_19772();
+            String subjectName = buf.method_19772();
+            return new Subject(targetEntityId, npcId, relation, kingdomId, contextId, subjectName);
+        }
     }
 
     /**
@@ -136,4 +161,29 @@
         }
         return new NpcAttributeProfile(genetic, personalityTraits, skills);
     }
+
+    /**
+     * The title-challenge and tourney values behind the attribute profile, in wire order.
+     */
+    private record Availability(
+            boolean titleChallengeAvailable, int titleChallengeCooldownSeconds,
+            boolean tourneyAvailable, boolean tourneyAttended
+    ) {
+        private static void write(class_9129 buf, NpcDialogueRelationPayload payload) {
+            buf.method_52964(payload.titleChallengeAvailable);
+            // The cooldown is clamped here as well as in the payload's constructor, so a cooldown
+            // of -5 is written as 0.
+            buf.method_10804(Math.max(0, payload.titleChallengeCooldownSeconds));
+            buf.method_52964(payload.tourneyAvailable);
+            buf.method_52964(payload.tourneyAttended);
+        }
+
+        private static Availability read(class_9129 buf) {
+            boolean challengeAvailable = buf.readBoolean();
+            int cooldownSeconds = buf.method_10816();
+            boolean tourneyAvailable = buf.readBoolean();
+            boolean tourneyAttended = buf.readBoolean();
+            return new Availability(challengeAvailable, cooldownSeconds, tourneyAvailable, tourneyAttended);
+        }
+    }
 }
